Saving a list of shopping-cart branches through updateInTx is not the single transaction its name promises. Each branch is stored on its own, so a failure halfway leaves the first few saved and the rest missing, and the logged-in user is looked up afresh for every branch. We want the whole list to be stored for one user, completely or not at all, with the error still reaching the caller. Sort numbers, refreshed fields and the handling of a branch that occurs twice must come out as they do today, and saving a single branch must follow the same rules.

The name updateInTx says one thing and the body does another. It loops over the list and calls insertOrUpdate for each element, and nothing around that loop opens a transaction. Every insert or update therefore takes effect by itself, and an exception on a later element leaves the earlier ones in the database.

The loop also repeats work. Each insertOrUpdate reads S_USER_PASSPORTID from the preferences, looks up the branch, and then calls maxSortNum(context), which reads the same preference again and queries the user's rows. The passport id and the maximum are properties of the whole save, not of one element. If the stored passport id changed while the loop ran, the list would be split between two users, and even inside one insertOrUpdate the lookup and the maximum could refer to different users.

This matters because of who calls it. ShoppingcartHelper hands updateInTx whole lists, one of them named branchsWithNoLogin, and it also clears rows with deleteByPassportId. Probably these belong to moving a cart over at login, which I would still check, but if so a half-finished save loses part of someone's cart without any sign in the database.

The smallest answer is to wrap the existing loop in a transaction and leave insertOrUpdate alone. I do not like it, because insertOrUpdate fetches its DAO from MedicineDbManager again on each call, as do the query methods it relies on. I expect the manager to return the same session each time, but the transaction would silently depend on that. If a second connection were ever involved, its reads would run outside the transaction or wait on its lock.

So I want the transactional part to work with exactly one DAO. The two reads it needs, the highest sort number and the lookup by branch and user, become private methods that take a DAO. The public maxSortNum and queryShoppingcartBranchById keep their signatures, fetch the DAO as they do now, and pass it on. Their conditions and ordering do not change, so existing callers get the same answers.

Another option is greenDAO's own insertInTx and updateInTx on two prepared lists. Each of those opens its own transaction, so the inserts could succeed and the updates fail, which is the same problem on a smaller scale. Running one Runnable through the session's runInTx covers the reads and both kinds of write together. It commits only when run returns normally, and a runtime exception passes through to the caller after the rollback.

I could also load all of the user's rows at once and index them by branch id. That saves queries, but it changes one quiet property: the present lookup ends in unique, which throws when two rows match the same branch and user. A map filled from a plain list would pick one of them and carry on. I keep one lookup for each element whose branch id has not been found yet, so broken data is still reported instead of hidden.

Inside the transaction I do all lookups before any write. A lookup that throws then leaves the objects the caller passed in untouched, as well as the table. After that the maximum is read once and goes up by one for each new row. This gives the same numbers as re-reading it, because a refresh never alters SortNum and each insert lands exactly one above the previous maximum.

Take a user whose highest SortNum is 4 and a list of A, B and C, where only A is stored, with SortNum 2. Under the present lines A is refreshed and stays at 2, B gets 5 and C gets 6, at the cost of three lookups and three reads of the maximum. Under the new lines the three rows end up identical, with three lookups and one read of the maximum. If the insert of C throws, the present code leaves B in the table at 5, while the new code rolls back both B and the refresh of A.

A branch that appears twice in the list needs care, since both lookups now happen before the first write. With a list of B and B again, neither stored and the maximum at 4, the present code inserts the first at 5 and then finds it and refreshes it from the second. I put each freshly inserted branch into the map of stored ones, so the second B finds the first there and refreshes it. The result is again one row at 5 carrying the later names, not two rows that would make unique throw from then on.

For insertOrUpdate I see no reason to keep a second copy of the rules. It becomes a save of a one-element list through the same path. The insert still stamps the passport id, sets the sort number and clears the id so the database assigns one. The refresh still copies only SupportOnlineTrading, BranchName, GroupName and HasC, leaving the row's position alone. The single save also gains a transaction around its read and write, which callers should not notice except that nothing can slip in between the two.

An empty list does nothing today, and I keep it that way by returning before the preferences or the database are touched. A null list still fails with a NullPointerException, as the present comment already demands a list that is not null. A null element also still fails, but now without the elements before it having been stored.

One limit remains: a rollback restores the table, not Java objects. If a write fails late, branches already processed keep the passport id and sort number set on them, and a stored entity held in the session's cache may keep refreshed names until it is loaded anew. The present code has the same kind of leftover for the element that fails. Undoing it would mean copying every entity, which I think is out of proportion here, so callers should treat the passed objects as spent after an exception.

A test should pin down the mixed list first: sort numbers 2, 5 and 6 in the example above, with A's selected flag unchanged. Next comes the repeated branch, expecting one row with the later names. The most important case is a list whose last element is null or makes the insert fail, where the exception must surface and the table must match its state before the call. Finally, a single insertOrUpdate on an empty cart should produce SortNum 1, and repeating it should leave that number at 1.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's shopping-cart branches in the local greenDAO database, one row per
  * branch id and passport id. Most methods read the current passport id from the "qzspInfo" shared
  * preferences and fetch the DAO from MedicineDbManager before they query, insert, update or
- * delete. The two methods that take a passport id as a parameter skip that preference read. Each
- * row carries a SortNum: insertOrUpdate and updateBranchSort assign maxSortNum plus one, and the
+ * delete. The methods that take a passport id as a parameter skip that preference read. Each row
+ * carries a SortNum: a new row and updateBranchSort take the user's maximum plus one, and the
  * list queries sort descending, so the most recently added or re-sorted branch comes first.
+ * insertOrUpdate and updateInTx share one save path that reads and writes inside a single
+ * database transaction, so a list of branches is stored completely or not at all.
  */
 package com.android.medicine.db.shoppingcart;
 
@@ -17,7 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车——分店
@@ -57,7 +62,17 @@
         Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "qzspInfo");
         String passportId = spUtils.getString("S_USER_PASSPORTID", "");
         AbstractDao<BN_Shoppingcart_Branch, Long> userDrugsDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchDao.class.getName());
-        QueryBuilder<BN_Shoppingcart_Branch> builder = userDrugsDao.queryBuilder();
+        return readMaxSortNum(userDrugsDao, passportId);
+    }
+
+    /**
+     * 用指定的dao查询某个用户最大的排序号
+     *
+     * @param branchDao  分店dao
+     * @param passportId 用户id
+     */
+    private int readMaxSortNum(AbstractDao<BN_Shoppingcart_Branch, Long> branchDao, String passportId) {
+        QueryBuilder<BN_Shoppingcart_Branch> builder = branchDao.queryBuilder();
         // Descending SortNum puts the largest number at index 0. Example: stored values 3, 7 and 5
         // give 7, and the next insert receives 8.
         builder.where(BN_Shoppingcart_BranchDao.Properties.PassportId.eq(passportId)).orderDesc(BN_Shoppingcart_BranchDao.Properties.SortNum);
@@ -70,18 +85,22 @@
     }
 
     /**
-     * 逐个插入或更新分店
+     * 在同一个事务里插入或更新一组分店，要么全部保存，要么全部不保存
      *
      * @param context              context
-     * @param shoppingcartBranches
+     * @param shoppingcartBranches 待保存的分店
      */
     public void updateInTx(Context context, List<BN_Shoppingcart_Branch> shoppingcartBranches) {
-        // Each branch goes through insertOrUpdate on its own, so every element re-reads the
-        // passport id and the maximum sort number. The list must not be null.
-        for (BN_Shoppingcart_Branch branch :
-                shoppingcartBranches) {
-            this.insertOrUpdate(context, branch);
-        }
+        // An empty list touches neither the preferences nor the database. The list must not be
+        // null.
+        if (shoppingcartBranches.isEmpty()) {
+            return;
+        }
+        // The passport id is read once, so the whole list is stored for the same user.
+        Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "qzspInfo");
+        String passportId = spUtils.getString("S_USER_PASSPORTID", "");
+        AbstractDao<BN_Shoppingcart_Branch, Long> shoppingcartBranchDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchDao.class.getName());
+        saveBranchesInTx(shoppingcartBranchDao, passportId, shoppingcartBranches);
     }
 
     /**
@@ -105,7 +124,7 @@
     }
 
     /**
-     * 插入或更新
+     * 插入或更新单个分店，保存规则与updateInTx相同
      *
      * @param shoppingcartBranch shoppingcartBranch
      * @param context            context
@@ -114,29 +133,82 @@
         Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "qzspInfo");
         String passportId = spUtils.getString("S_USER_PASSPORTID", "");
         AbstractDao<BN_Shoppingcart_Branch, Long> shoppingcartBranchDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchDao.class.getName());
-        // The match uses branch id plus the current passport id, so the same branch can be stored
-        // once per user.
-        BN_Shoppingcart_Branch branch = this.queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
-        // The maximum is read before the insert, so a new row lands one above every row this user
-        // already has.
-        int maxSortNum = maxSortNum(context);
-        if (branch == null) {
-            // Stamps the current user on the row so that later passport-scoped queries find it.
-            shoppingcartBranch.setPassportId(passportId);
-            //直接进行排序号的修改
-            shoppingcartBranch.setSortNum(maxSortNum + 1);
-            // 主键置空，由数据库自增生成
-            shoppingcartBranch.setId(null);
-            shoppingcartBranchDao.insert(shoppingcartBranch);
-        } else {
-            // Only these four fields are refreshed. The stored row keeps its SortNum, passport id
-            // and selected flag, so adding an existing branch again does not reorder it.
-            branch.setSupportOnlineTrading(shoppingcartBranch.getSupportOnlineTrading());
-            branch.setBranchName(shoppingcartBranch.getBranchName());
-            branch.setGroupName(shoppingcartBranch.getGroupName());
-            branch.setHasC(shoppingcartBranch.isHasC());
-            shoppingcartBranchDao.update(branch);
-        }
+        saveBranchesInTx(shoppingcartBranchDao, passportId, Collections.singletonList(shoppingcartBranch));
+    }
+
+    /**
+     * 在一个事务里查询并保存分店，出现异常时全部回滚
+     *
+     * @param branchDao        分店dao
+     * @param passportId       用户id
+     * @param incomingBranches 待保存的分店
+     */
+    private void saveBranchesInTx(final AbstractDao<BN_Shoppingcart_Branch, Long> branchDao, final String passportId, final List<BN_Shoppingcart_Branch> incomingBranches) {
+        // Every read and write goes through this one DAO, so all of them belong to the transaction.
+        branchDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All lookups come before the first write, so a failing lookup changes no entity.
+                Map<String, BN_Shoppingcart_Branch> storedBranches = findStoredBranches(branchDao, passportId, incomingBranches);
+                int sortNum = readMaxSortNum(branchDao, passportId);
+                for (BN_Shoppingcart_Branch incoming : incomingBranches) {
+                    BN_Shoppingcart_Branch stored = storedBranches.get(incoming.getBranchId());
+                    if (stored == null) {
+                        // Each new row lands one above every row this user already has.
+                        sortNum++;
+                        insertNewBranch(branchDao, passportId, incoming, sortNum);
+                        // A later element with the same branch id refreshes this row.
+                        storedBranches.put(incoming.getBranchId(), incoming);
+                    } else {
+                        refreshStoredBranch(branchDao, stored, incoming);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询待保存的分店中已经存在的记录，以分店id为key
+     */
+    private Map<String, BN_Shoppingcart_Branch> findStoredBranches(AbstractDao<BN_Shoppingcart_Branch, Long> branchDao, String passportId, List<BN_Shoppingcart_Branch> incomingBranches) {
+        Map<String, BN_Shoppingcart_Branch> storedBranches = new HashMap<String, BN_Shoppingcart_Branch>();
+        for (BN_Shoppingcart_Branch incoming : incomingBranches) {
+            String branchId = incoming.getBranchId();
+            if (!storedBranches.containsKey(branchId)) {
+                // The match uses branch id plus passport id, so the same branch can be stored
+                // once per user.
+                BN_Shoppingcart_Branch stored = findBranch(branchDao, branchId, passportId);
+                if (stored != null) {
+                    storedBranches.put(branchId, stored);
+                }
+            }
+        }
+        return storedBranches;
+    }
+
+    /**
+     * 插入新的分店记录
+     */
+    private void insertNewBranch(AbstractDao<BN_Shoppingcart_Branch, Long> branchDao, String passportId, BN_Shoppingcart_Branch incoming, int sortNum) {
+        // Stamps the user on the row so that later passport-scoped queries find it.
+        incoming.setPassportId(passportId);
+        incoming.setSortNum(sortNum);
+        // 主键置空，由数据库自增生成
+        incoming.setId(null);
+        branchDao.insert(incoming);
+    }
+
+    /**
+     * 刷新已经存在的分店记录
+     */
+    private void refreshStoredBranch(AbstractDao<BN_Shoppingcart_Branch, Long> branchDao, BN_Shoppingcart_Branch stored, BN_Shoppingcart_Branch incoming) {
+        // Only these four fields are refreshed. The stored row keeps its SortNum, passport id
+        // and selected flag, so adding an existing branch again does not reorder it.
+        stored.setSupportOnlineTrading(incoming.getSupportOnlineTrading());
+        stored.setBranchName(incoming.getBranchName());
+        stored.setGroupName(incoming.getGroupName());
+        stored.setHasC(incoming.isHasC());
+        branchDao.update(stored);
     }
 
 
@@ -150,7 +222,18 @@
      */
     public BN_Shoppingcart_Branch queryShoppingcartBranchById(Context context, String branchId, String passportId) {
         AbstractDao<BN_Shoppingcart_Branch, Long> shoppingcartBranchDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchDao.class.getName());
-        QueryBuilder<BN_Shoppingcart_Branch> builder = shoppingcartBranchDao.queryBuilder();
+        return findBranch(shoppingcartBranchDao, branchId, passportId);
+    }
+
+    /**
+     * 用指定的dao根据分店Id和用户ID查询分店信息
+     *
+     * @param branchDao  分店dao
+     * @param branchId   分店id
+     * @param passportId 用户id
+     */
+    private BN_Shoppingcart_Branch findBranch(AbstractDao<BN_Shoppingcart_Branch, Long> branchDao, String branchId, String passportId) {
+        QueryBuilder<BN_Shoppingcart_Branch> builder = branchDao.queryBuilder();
         // greenDAO's unique returns null when nothing matches and throws when more than one row
         // matches, so callers rely on one row per branch and user.
         builder.where(BN_Shoppingcart_BranchDao.Properties.BranchId.eq(branchId), BN_Shoppingcart_BranchDao.Properties.PassportId.eq(passportId)).orderDesc(BN_Shoppingcart_BranchDao.Properties.SortNum);
